The free-item rule model has a getter and setter for every field, yet the fields themselves use default package access. Any class in the same package can read or overwrite them directly and skip the accessors. That includes final_freeItemQty, which the class describes as changed only through its setter. The accessors should be the only way in or out, so the class's statements about how each value is set actually hold. Callers that already use the constructor and accessors, as the POS screen and the free-item adapter do, must keep compiling and behaving exactly as now.

The class stores one free-item rule in twenty fields. Sixteen are String, and minQty, maxQty, freeQty and final_freeItemQty are int. Every field is declared with no access modifier, so each one is package-private. Each field also has a public getter and a public setter that pass the value straight through. That mix is the awkward part. The fields are exposed twice: once through the accessors, and once as bare fields that any type in com.jalvono.axpertmobile.model.POS_Model can touch.

This matters because the file documents rules about how values arrive. The header comment says the constructor sets every field except final_freeItemQty, "which only its setter changes". The javadoc on that field says it stays 0 until setFinal_freeItemQty is called. With package access, neither statement holds. A sibling class can write obj.final_freeItemQty = 3, or overwrite freeQty or f_ItemCode, without going through a setter. The class cannot keep its own promises because the fields are wider than the accessors need. The usual idiom for a bean with full accessors is private fields, and that is what I want here.

What I know of the callers supports this. The POS activity builds the object with the nineteen-argument constructor. It then reads getF_ItemCode, getF_uom and getFinal_freeItemQty. The free-item adapter reads getF_subcategory and getF_attributevalue. Both live in other packages (ui and Adapter), so they could never reach the package-private fields anyway. Making the fields private cannot break them. The constructor, all getters and all setters stay as they are, with the same names, signatures and return values.

The one real risk is a class inside POS_Model itself that reads or writes these fields directly. I have to search that package before landing this. If something there uses, say, model.freeQty, it should switch to getFreeQty or setFreeQty, which do exactly the same thing. Nothing in the class body depends on package access. The constructor assigns through this and the accessors use the fields by name, and both work unchanged with private fields.

I considered two alternatives. One is a builder or fluent setters, to deal with the positional nineteen-argument constructor that the constructor's comment warns about. That is a bigger change, and turning setters from void into self-returning methods alters their signatures. The other is making some fields final. That is not possible here, because every field, including the band and the f_ group, has a public setter that callers or sibling code may use. Narrowing the access modifier is the smallest change that makes the documented contract true without touching any method.

The edit is mechanical. I add private in front of each declaration and keep the existing grouping, ordering and javadoc blocks. The declarations fall into four runs separated by those comments. The first is the six strings from category to channel. The second is the minQty and maxQty band together with customer, freeQty and location. The third is freeItem and uniquekey. The fourth is final_freeItemQty through f_ItemCode, which straddles the short f_uom comment. I leave the comments as they are. None of them becomes false, and the one about final_freeItemQty becomes enforceable rather than aspirational. I also leave the field initialisers alone. final_freeItemQty still gets the int default of 0 because it is not a constructor parameter.

For example, take a rule built with minQty 1, maxQty 5 and freeQty 2, and nothing set on final_freeItemQty. Today getFreeQty returns 2 and getFinal_freeItemQty returns 0, and a same-package class could still assign final_freeItemQty = 3 directly. After the change the two getters return 2 and 0 exactly as before. The only way to reach 3 is setFinal_freeItemQty(3), after which getFinal_freeItemQty returns 3 and freeQty is still 2. A second case: setF_uom("BOX") followed by getF_uom returns "BOX" both before and after, since the accessors themselves are unchanged.

A test should pin that round trip for each accessor pair, and confirm that final_freeItemQty reads 0 straight after construction. It should also check that setting final_freeItemQty does not move freeQty, and the reverse. A reflection check that every declared field is private would guard against the package-access idiom creeping back in when new rule fields are added later.

@@ -8,45 +8,45 @@
 package com.jalvono.axpertmobile.model.POS_Model;
 
 public class POS_FreeItemModel {
-    String category;
-    String brand;
-    String subcategory;
-    String attributevalue;
-    String uomType;
-    String channel;
+    private String category;
+    private String brand;
+    private String subcategory;
+    private String attributevalue;
+    private String uomType;
+    private String channel;
 
     /**
      * The band is stored as given. There is no check that minQty is not above maxQty, and nothing
      * inside this class uses the band.
      */
-    int minQty;
-    int maxQty;
-
-    String customer;
-    int freeQty;
-    String location;
+    private int minQty;
+    private int maxQty;
+
+    private String customer;
+    private int freeQty;
+    private String location;
     /**
      * freeItem is a separate string from f_ItemCode. Each is set from its own constructor
      * argument, and nothing here keeps them equal.
      */
-    String freeItem;
-    String uniquekey;
+    private String freeItem;
+    private String uniquekey;
 
     /**
      * This is not a constructor parameter, so it stays 0, the Java default for int, until
      * setFinal_freeItemQty is called. It is kept apart from freeQty, and setting one does not
      * change the other.
      */
-    int final_freeItemQty;
-    String f_category;
-    String f_brand;
-    String f_subcategory;
-    String f_attributevalue;
+    private int final_freeItemQty;
+    private String f_category;
+    private String f_brand;
+    private String f_subcategory;
+    private String f_attributevalue;
     /**
      * f_uom is a free-form String, and no list of allowed units is enforced here.
      */
-    String f_uom;
-    String f_ItemCode;
+    private String f_uom;
+    private String f_ItemCode;
 
     /**
      * There are nineteen arguments: sixteen String and three int (minQty, maxQty and freeQty). The
